The trench set has a straight piece, a corner, a step and a cross, but nothing that closes a trench off. Builders who want a trench to stop end up with an open gap, or they have to block the end by hand. We want a dead-end trench piece called "trench_end". It should have the walls of a straight run plus a wall across one end, and that closed end should point along the block's facing so it turns with placement and rotation the way the corner's wall does. All existing styles must keep exactly the shapes they have today.

The block takes its style name in the constructor and keeps it in `style`. The shape code first lays down a one-pixel floor. For any style starting with "trench" it then adds walls from a handful of exact string comparisons. Every trench except "trench_cross" gets the 3-pixel low-x wall. "trench_straight" and "trench_step" also get the high-x wall. "trench_corner" also gets the low-z wall, which runs the full width in x and three pixels deep in z. "trench_step" also gets the 4-wide, 6-high ledge. The header comment says the shape is built for a north-facing block and then turned a quarter at a time to match the stored facing.

No combination of these styles closes a trench. The straight piece is open at both ends, and the corner is open on its high-x and high-z sides. A player has nothing to end a run with. Any other trench name, "trench_end" included, falls through to the low-x wall alone. Today a block registered as "trench_end" would therefore get floor plus one side wall, which is the opposite of what its name says.

The walls already exist as boxes in this method. A dead end is the union of three of them: the low-x wall, the high-x wall and the low-z wall. So the new style needs no new geometry, only new membership in two of the existing conditions. I want the closed side to be the low-z one because that is the side the corner already uses. For a north-facing block it is the north edge, so the closed end faces the same way as the block's facing. Since the corner's low-z wall turns with the facing, the new end wall should turn the same way with no extra handling.

I could add another pair of `if (style.equals("trench_end"))` lines that union the high-x and low-z boxes a second time. That would copy two box literals and split the meaning of each wall across several places. Instead I'll compute two booleans, `highXWall` and `lowZWall`, each as the old condition with `deadEnd` or-ed in, and keep one `Shapes.m_83110_` call per wall. The low-x wall condition and the step ledge stay exactly as written. This shows at a glance which styles own which wall, and any future piece only has to join a condition. I'll leave out a lookup table or enum of styles. The class compares raw strings throughout, including the light level function, and one more name does not justify a new structure.

Existing styles must come out identical. For "trench_straight" and "trench_step", `highXWall` is true as before and `lowZWall` is false as before. For "trench_corner", `lowZWall` is true and `highXWall` is false as before. For "trench_cross", the low-x guard is untouched and both booleans are false. Any other trench name behaves as it did. The union order changes nothing because the same boxes are joined for every old style. The "airfield_light" branch and the plain-floor fallback are untouched.

Take a north-facing "trench_end" as an example. Today it gets the floor box 0,0,0 to 16,1,16 and the wall 0,1,0 to 3,16,16, and nothing more. With the new conditions it also gets 13,1,0 to 16,16,16 and 0,1,0 to 16,16,3. That gives a U with walls on west, east and north and the opening to the south. The low-x and low-z walls overlap in the north-west corner, just as they already do for the corner piece, and the union absorbs that.

Facing east takes one quarter turn. Going by the turn rule the shape code already states, the side walls should end up on north and south and the end wall on east. The closed end then still sits on the facing side. That is the behaviour I want a test to pin down. A test should check the north-facing box list for "trench_end", and it should check that an east-facing one is closed on the east and open on the west. It should also check that straight, corner, step and cross return the same shapes as before for at least one facing each.

Placement, rotation and mirroring only touch the facing property, so the dead end needs no state changes. Its light level stays 0 because the light function matches only "airfield_light". The blockstate format is unchanged, since no property is added.

Blocks are created as `new BattlefieldBlock(name)` from a registration loop, so the new piece exists only once "trench_end" is in that list of names. That list, and the model and blockstate resources for the new block, probably live elsewhere and still have to be checked and added. This class only has to give the name its shape.

I'll also update the comments that describe the styles. The wall comment inside the trench branch will name the end among the high-x and low-z users and say what it forms. The field comment will list the trench names that have their own walls. The class Javadoc and the file header will mention the dead-end piece. The header's claims about light and the quarter-turn rotation stay as they are.

@@ -2,6 +2,7 @@
  * Defines a horizontal-facing block whose style string sets its light level and its collision
  * shape. The shape is built from pixel boxes for a north-facing block, then turned a quarter at a
  * time to match the stored facing, which placement, rotation and mirroring keep in the state.
+ * Trench pieces include a dead end whose closed side points along that facing.
  */
 package com.zensazo;
 
@@ -22,10 +23,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Directional battlefield tile pieces (trench and airfield styles) with shaped collision. */
+/**
+ * Directional battlefield tile pieces (trench and airfield styles, including a dead-end trench)
+ * with shaped collision.
+ */
 public final class BattlefieldBlock extends HorizontalDirectionalBlock {
   /**
    * Compared both exactly and by the "trench" prefix; any other style gets only the floor slab.
+   * The trench names with their own walls are "trench_straight", "trench_corner", "trench_step",
+   * "trench_cross" and "trench_end"; any other trench name gets the low-x wall alone.
    */
   private final String style;
 
@@ -60,12 +66,17 @@
     // Every style starts from a full-footprint floor one pixel high.
     VoxelShape shape = m_49796_(0D, 0D, 0D, 16D, 1D, 16D);
     if (style.startsWith("trench")) {
-      // Every trench style except the cross gets a 3-pixel wall on the low-x side; straight and
-      // step add the high-x side, corner the low-z side, and step a 4-wide, 6-high ledge.
+      // Every trench style except the cross gets a 3-pixel wall on the low-x side; straight, step
+      // and end add the high-x side, corner and end the low-z side, and step a 4-wide, 6-high
+      // ledge. The end is the dead-end piece: both long sides walled and the low-z side, which
+      // turns with the facing like the corner's, closed off.
+      boolean deadEnd = style.equals("trench_end");
+      boolean highXWall = style.equals("trench_straight") || style.equals("trench_step") || deadEnd;
+      boolean lowZWall = style.equals("trench_corner") || deadEnd;
       if (!style.equals("trench_cross")) shape = Shapes.m_83110_(shape, m_49796_(0D, 1D, 0D, 3D, 16D, 16D));
-      if (style.equals("trench_straight") || style.equals("trench_step"))
+      if (highXWall)
         shape = Shapes.m_83110_(shape, m_49796_(13D, 1D, 0D, 16D, 16D, 16D));
-      if (style.equals("trench_corner"))
+      if (lowZWall)
         shape = Shapes.m_83110_(shape, m_49796_(0D, 1D, 0D, 16D, 16D, 3D));
       if (style.equals("trench_step"))
         shape = Shapes.m_83110_(shape, m_49796_(3D, 1D, 0D, 7D, 7D, 16D));
